The tests for switching off a source, deleting a feed and editing a feed only ever put one feed in play. A screen that hid, deleted or overwrote every feed would still pass them. The feed editor test also says in a comment that an empty link keeps the screen open, but never checks it. Please make these tests cover what must stay untouched: the other feed and its entries, the other source in the drawer, and the stored feed after a refused save. Losing a user's other feeds would be far worse than failing to remove one. All existing checks stay.

These tests check that an action has its effect, but hardly anything about how far the effect reaches. The source test waits for a single row, clicks it and looks for the drawer without that feed. The deletion test presses delete and waits for the list to have no children at all. The edit test saves and waits for the new link. With one feed in the fixture, "this feed" and "every feed" are the same thing, so none of them can tell a precise action from an overreaching one.

Deletion shows it best. Suppose the delete button removed all feeds. Today the list goes from one row to zero, the entry a1 is gone, and the test passes. With two feeds, A holding a1 and B holding b1, the same fault takes the list from two rows to zero. A wait for exactly one remaining row then never settles on the right state, and the checks on the kept feed and its entry have something to catch.

I want that as a separate case rather than a second feed inside the existing one. The present test ends on an empty list, which is worth keeping: it is the only place where the last feed goes away. Adding a neighbour there would mean giving up the zero-row check or deleting twice, and the test would become harder to read. The existing case does gain one check, that the feed itself is gone from the database, since at present it only looks at the list and at the entry.

In the two-feed case I do not want to assume which feed comes first, because the order of rows belongs to the screen. A click on a row starts the editor with the feed's id in EXTRA_FEED_ID, so clicking the first row before deleting it tells the test which feed is about to go. The other id is then the kept one. A map from feed id to entry id makes both lookups short, and the test holds whether A or B is on top. After the delete, clicking the surviving row should open the kept feed, which ties the screen to the database.

The source case has the same shape. With A and B stored, the test switches off the first row and starts the main activity. Exactly one of the two titles should then be in the drawer. If one switch turned off both, the count would be zero; if it did nothing, the count would stay at two. I count titles instead of comparing the whole list because the order of the drawer with an extra feed is not something this test should fix. The existing exact comparison stays for the single-feed case.

That count has a limit I accept: it does not say which of the two was switched off. The row is a SwitchCompat and its label is probably the feed title, but I would have to confirm that before leaning on it. A mix-up where the first row hides the second feed would slip past. The fault I am after, one switch reaching every source, would not.

The edit test has a plainer gap. Its comment says that saving an empty link shows the toast and keeps the screen open, yet only the toast is asserted. An editor that showed the message and then finished anyway would pass, because the later assertTrue on isFinishing is satisfied just as well by an early finish. An assertFalse straight after the toast check closes that. I also read the stored link there and expect the original value. If a faulty save were written in the background, that read could come too early to see it, so the isFinishing check is the firm one and the database read is support.

For the successful save I add a neighbour feed and check two things once the new link has arrived: the edited feed is still titled A, and the neighbour's link is what it was. The neighbour's link is just the word "other", since this test only compares it. The title check assumes the form writes back what it loaded, which the comment about the form being filled from the stored feed supports.

All of this reads feeds by id several times, and the current expression for that is long: inBackground around the DAO lookup. A small private helper returning a nullable Feed keeps the assertions readable, and the existing wait for the new link can use it without changing its meaning. Entries are looked up only in the deletion tests, so they stay written out.

Nothing outside the tests needs to move, and no new imports are required, since the Assert functions already come in through a wildcard. What remains to be confirmed by running them is that two rows fit on both list screens in the test display, because the waits for two children depend on it; with rows this simple they probably do.

@@ -54,6 +54,12 @@
      */
     private fun View.listView(): ListView? = this as? ListView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.listView() }
 
+    /**
+     * Reads the feed with this id from the database in the background, or returns null if there is
+     * none.
+     */
+    private fun storedFeed(id: Long): Feed? = inBackground { App.db.feedDao().findById(id) }
+
     @Test
     fun popupItemsAndDrawerButtonsOpenTheirScreens() {
         val activity = startMain().get()
@@ -107,6 +113,19 @@
     }
 
     @Test
+    fun sourceSwitchedOffKeepsTheOtherInTheDrawer() {
+        storeFeed(Feed(link = "https://example.org/a", title = "A"))
+        storeFeed(Feed(link = "https://example.org/b", title = "B"))
+        val list = start<SourcesActivity>().findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.childCount == 2 }
+        (list.getChildAt(0) as SwitchCompat).performClick()
+        val nav = startMain().get().findViewById<RecyclerView>(R.id.nav)
+        // One switch hides one feed. The order of the rows is left to the screens, so either feed
+        // may be the one that stays.
+        idleUntil { nav.texts(R.id.feed_title).count { it == "A" || it == "B" } == 1 }
+    }
+
+    @Test
     fun manageFeedsOpensAndDeletesFeeds() {
         val id = storeFeed(Feed(link = "https://example.org/a", title = "A"), entry("a1"))
         val activity = start<FeedListEditActivity>()
@@ -119,11 +138,37 @@
         idleUntil { list.childCount == 0 }
         // Deleting a feed also removes its entries.
         assertNull(inBackground { App.db.entryDao().findById("a1") })
+        assertNull(storedFeed(id))
+    }
+
+    @Test
+    fun deletingOneFeedKeepsTheOther() {
+        // Maps each feed id to the id of its only entry.
+        val feeds = mapOf(
+                storeFeed(Feed(link = "https://example.org/a", title = "A"), entry("a1")) to "a1",
+                storeFeed(Feed(link = "https://example.org/b", title = "B"), entry("b1")) to "b1")
+        val activity = start<FeedListEditActivity>()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.childCount == 2 }
+        // The row order is left to the screen, so the opened editor tells which feed is first.
+        list.getChildAt(0).performClick()
+        val deleted = shadowOf(activity).nextStartedActivity.getLongExtra(EXTRA_FEED_ID, 0)
+        val (kept, keptEntry) = feeds.entries.single { it.key != deleted }
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        idleUntil { list.childCount == 1 }
+        assertNull(storedFeed(deleted))
+        assertNull(inBackground { App.db.entryDao().findById(feeds.getValue(deleted)) })
+        assertNotNull(storedFeed(kept))
+        assertNotNull(inBackground { App.db.entryDao().findById(keptEntry) })
+        // The row that is left belongs to the kept feed.
+        list.getChildAt(0).performClick()
+        assertEquals(kept, shadowOf(activity).nextStartedActivity.getLongExtra(EXTRA_FEED_ID, 0))
     }
 
     @Test
     fun feedEditSavesAndRefusesAnEmptyLink() {
         val id = storeFeed(Feed(link = "https://example.org/a", title = "A"))
+        val other = storeFeed(Feed(link = "other", title = "B"))
         val activity = start<FeedEditActivity>(EXTRA_FEED_ID to id)
         val link = activity.findViewById<EditText>(R.id.feed_link)
         // The form is filled from the stored feed without blocking, so the test waits for the link
@@ -134,10 +179,15 @@
         // Saving with an empty link shows the empty_link toast and keeps the screen open. A
         // non-empty link finishes the screen and updates the stored feed.
         assertEquals(activity.getString(R.string.empty_link), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("https://example.org/a", storedFeed(id)!!.link)
         link.setText("https://example.org/b")
         activity.findViewById<View>(R.id.save).performClick()
         assertTrue(activity.isFinishing)
-        idleUntil { inBackground { App.db.feedDao().findById(id)!!.link } == "https://example.org/b" }
+        idleUntil { storedFeed(id)!!.link == "https://example.org/b" }
+        // Only the link was edited, and only on this feed.
+        assertEquals("A", storedFeed(id)!!.title)
+        assertEquals("other", storedFeed(other)!!.link)
     }
 
     @Test
